Round head pictures for doctors, nurses and the user's own profile can only be drawn as a plain circle today. On light list rows and headers, a photo with a pale background runs into the page and the round shape is lost. Several screens want a thin coloured ring around the avatar, as is common for profile pictures. Give head image loading an optional border, with a width in dp and a colour. Every current call should look exactly as it does now, and already cached round pictures should still be reused.

Head pictures go through `setHeadImage`. It builds the shared request, turns off the fade, applies a `CircleTransform` and loads into the view. `CircleTransform` takes the centre square of the source, hands it to the shared `draw` helper with a radius of half the square's side, and returns that bitmap. Nothing is drawn at the edge of the circle. A photo whose own background is white or near white therefore merges with a white row, and only the face shows where the circle should be. There is no way to ask for an outline.

Many screens call `setHeadImage` with five arguments: adapters, detail activities, the personal centre. All of them must keep their result. So I keep the five-argument method as it is from the caller's side and add a seven-argument overload that also takes a border width in dp and a border colour. The old method just forwards to the new one with a width of 0. A width of 0 or less means no border, and then the transform does exactly what it does today.

I take the width in dp rather than pixels because that matches the rounded-corner loader next to it. `loadeImageWithRoundView` takes its radius in dp, and `RoundTransform` multiplies it by the display density. A border meant to look like one or two dp should not become invisible on a dense screen. To avoid writing that density expression twice, I pull it into a small private `dp(Context, int)` helper and use it in both transforms. For `RoundTransform` the result is the same multiplication as before, so the rounded pictures do not change.

I could draw the ring by giving `draw` another parameter, but `draw` is shared with `RoundTransform` and draws a round rectangle through a shader. A border is a separate stroke on top of the finished circle, so it gets its own private `drawBorder(Bitmap, int, float, int)`. It makes an anti-aliased paint with STROKE style, sets the stroke width and colour, and draws a circle centred on the square. A stroke is centred on its path, so the circle's radius is half the side minus half the stroke width. That way the outer edge of the ring meets the edge of the picture and nothing is cut off at the bitmap bounds. The ring lies over the outer band of the photo rather than outside it, and the picture keeps the same size as the plain circle.

`CircleTransform` gets two final fields: the border width already converted to pixels, and the colour. The existing `CircleTransform(Context)` constructor stays and delegates with width 0 and colour 0, so any other code that builds one directly still gets a plain circle. The new constructor sets the width to 0 unless the dp value is positive, which makes a negative width mean "none" as well. In `transform`, the border is drawn on `result` after `draw` returns and before the crop is handed back to the pool. `result` is the bitmap we return, either taken from the pool or newly created, so drawing on it is safe.

Widths larger than the circle need care. If someone asks for a ring wider than the radius, a centred stroke would cross the centre on the inside. I clamp the stroke to half the side. A very thick border then just fills the whole disc with the colour, which is the sensible limit, and the path radius never goes negative.

The cache id is the part that matters most for correctness. Glide keys transformed results, including the disk cache of transformed images, partly on `getId`. If the id ignored the border, a bordered and an unbordered version of the same URL would share a cache entry, and one screen would show the other's look. If I changed the id for every circle, the results already cached for all existing avatars would stop matching and be fetched and transformed again. So the id stays exactly the current string when there is no border. With a border it gets the pixel width and the colour appended, in the same way `RoundTransform` already appends its radius.

An example: a 200 by 300 pixel photo on a screen with density 3, loaded through the old five-argument call. Today, size is 200 and the result is a 200 by 200 circle of radius 100 with id "com.sylevo.cp365.util.GlideUtil.CircleTransform". After the change that call forwards a width of 0, no ring is drawn, and the id is the same string. The output is identical.

The same photo loaded with a border of 2 and colour white (which as an int is -1) gives a border width of 6.0 pixels. After the circle is drawn, a white stroke 6 pixels wide is drawn at radius 100 − 3 = 97 around the point 100,100. It covers the band from 94 to 100 from the centre. The id becomes the base string followed by "6.0_-1", so this entry lives apart from the plain circle for the same URL.

A width of 60 dp on that screen would be 180 pixels. It is clamped to 100, and the stroke is drawn at radius 50 with width 100. That fills the disc out to the edge with colour and nothing spills past the bitmap. The id still records the unclamped 180.0, which is harmless because equal inputs always give equal output.

Nothing else needs to change. `setNormalImage`, `loadeImageWithRoundView` and `request` behave as before. The new overload keeps the no-fade behaviour, because a fade would draw the ring half transparent during load just as it would the circle. The placeholder and error drawables are still shown untransformed, as they are now, so a ring only appears once the real picture arrives. Callers that want a ringed placeholder can probably use a drawable that already has one.

A test should run `CircleTransform` over a non-square bitmap with width 0. It should check that the output is the min side square and that `getId` equals the old literal. With a positive width, it should check that a pixel just inside the edge on the horizontal centre line has the border colour, that the centre keeps the photo's colour, and that the id carries the width and colour. A last case should pass a width beyond the radius and check that the centre pixel takes the border colour and that no exception is thrown.

@@ -30,9 +30,18 @@
     /** Loads a head picture cropped to a circle, without the fade so round views draw it whole. */
     public static void setHeadImage(Context context, String url, ImageView imageView,
                                     int placeholder, int error) {
+        setHeadImage(context, url, imageView, placeholder, error, 0, 0);
+    }
+
+    /**
+     * Loads a head picture cropped to a circle and ringed by a border borderWidth dp wide in
+     * borderColor. A borderWidth of 0 or less draws no border.
+     */
+    public static void setHeadImage(Context context, String url, ImageView imageView,
+                                    int placeholder, int error, int borderWidth, int borderColor) {
         request(context, url, placeholder, error)
                 .dontAnimate()
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -69,10 +78,36 @@
         return result;
     }
 
-    /** Centre square of the picture, drawn as a circle. */
+    /** Strokes a ring of the given width just inside the edge of a size by size circle. */
+    private static void drawBorder(Bitmap result, int size, float borderWidth, int borderColor) {
+        // A ring wider than the radius would spill past the bitmap, so it fills the disc at most.
+        float width = Math.min(borderWidth, size / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        float half = size / 2f;
+        new Canvas(result).drawCircle(half, half, half - width / 2f, paint);
+    }
+
+    /** Pixels for dp on this device's screen. */
+    private static float dp(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Centre square of the picture, drawn as a circle, optionally ringed by a border. */
     static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderWidth = borderWidthDp > 0 ? dp(context, borderWidthDp) : 0;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -81,6 +116,9 @@
             Bitmap reuse = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Bitmap square = TransformationUtils.centerCrop(reuse, toTransform, size, size);
             Bitmap result = draw(pool, square, size, size, size / 2f);
+            if (borderWidth > 0) {
+                drawBorder(result, size, borderWidth, borderColor);
+            }
             // The crop is only a step: it goes back to the pool, as does an unused reuse bitmap.
             if (reuse != null && !pool.put(reuse)) {
                 reuse.recycle();
@@ -90,7 +128,9 @@
 
         @Override
         public String getId() {
-            return "com.sylevo.cp365.util.GlideUtil.CircleTransform";
+            String id = "com.sylevo.cp365.util.GlideUtil.CircleTransform";
+            // Plain circles keep their old id so results already cached stay valid.
+            return borderWidth > 0 ? id + borderWidth + "_" + borderColor : id;
         }
     }
 
@@ -100,7 +140,7 @@
 
         RoundTransform(Context context, int radiusDp) {
             super(context);
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            radius = dp(context, radiusDp);
         }
 
         @Override
